The average-spend calculation leaves archived expense categories out completely, so money spent in them during the window shows up nowhere in the result. A caller comparing average spending with average income sees too much left over and cannot tell. Please report the monthly averages of archived expense categories that are not zero, kept apart from the active ones. The existing averages and income figure must stay as they are.

The present filter keeps a category only when its kind is `CategoryKind.EXPENSE` and it is not archived, and `averages` is built from that list alone. The comment above the filter says that the spend of archived categories appears nowhere, and `Result` indeed has only `averages` and `incomeMonthlyMinor`. Income is treated differently: its comment says that every income row in the window counts, whatever the archived state of its category. The two sides of the result therefore do not cover the same set of categories, and nothing in `Result` tells a caller that spending is missing.

Simply dropping the `!it.archived` condition would be the shortest change, but it would put archived categories into `averages`. `BudgetAssistantViewModel` takes this use case as a dependency and probably turns those averages into budget suggestions, where a retired category has no place. A single total for archived spend would avoid that, but it would lose the category and its `BudgetLineKind`, which a caller needs to explain the amount. I therefore prefer a second list, `archivedAverages`, with the same `CategoryAverage` element type. I put it last in `Result` with an empty default, so code that constructs a `Result` with the two existing values still compiles.

Both lists should follow the same arithmetic, so I move the body of the present `map` into a local function, `averageOf`, and call it for each list. Splitting the expense categories with `partition` keeps their relative order, so `averages` holds the same entries in the same order as today. Take `months` at 3, an active category with a total of 90000 and an archived one with a total of 30000. Today `averages` has one entry with `monthlyMinor` 30000, and the other 30000 of spending is lost. With the new code `averages` is identical, and `archivedAverages` has one entry with `monthlyMinor` 10000.

Old categories can pile up, and most of them will have no recent rows, so I list an archived category only when its `monthlyMinor` is not zero. The test is `!= 0L` rather than `> 0L`, so a negative average would still be reported if amounts can be negative. Because the division truncates, an archived total of 2 over 3 months gives 0 and is left out. I accept that, since such an entry would show nothing anyway. Active categories keep their zero entries, as they do now.

The comment about archived spend becomes false and has to be rewritten. A test should use one active and one archived expense category, both with spend, and check that each lands only in its own list with the right average. It should also check that an archived category without rows is absent, that an active one without rows is still present with 0, and that `incomeMonthlyMinor` does not move.

@@ -30,6 +30,11 @@
         val averages: List<CategoryAverage>,
         /** Average total monthly income over the same window. */
         val incomeMonthlyMinor: Long,
+        /**
+         * Averages of archived expense categories over the same window, kept apart from
+         * [averages]. Categories whose monthly average is zero are left out.
+         */
+        val archivedAverages: List<CategoryAverage> = emptyList(),
     )
 
     operator fun invoke(
@@ -80,24 +85,32 @@
         val groupsById = groups.associateBy { it.id }
 
         /**
-         * Archived expense categories get no average, and their spend appears nowhere.
+         * Archived expense categories stay out of the main averages. Their spend is reported
+         * separately, so that a caller can still account for it.
          */
-        val expenseCategories = categories.filter {
-            it.kind == CategoryKind.EXPENSE && !it.archived
-        }
-        val averages = expenseCategories.map { category ->
+        val (archivedCategories, activeCategories) = categories
+            .filter { it.kind == CategoryKind.EXPENSE }
+            .partition { it.archived }
+
+        fun averageOf(category: Category): CategoryAverage {
             val group = category.groupId?.let { groupsById[it] }
             val kind: BudgetLineKind = EnvelopeKindMapper.kindFor(category, group)
             val total = relevant
                 .filter { it.category.id == category.id }
                 .sumOf { it.transaction.amountMinor }
             // Integer division truncates, so a total of 1000 over 3 months gives 333.
-            CategoryAverage(
+            return CategoryAverage(
                 category = category,
                 kind = kind,
                 monthlyMinor = total / months,
             )
         }
+
+        val averages = activeCategories.map { averageOf(it) }
+        // Old categories pile up, so only those that still weigh on the window are listed.
+        val archivedAverages = archivedCategories
+            .map { averageOf(it) }
+            .filter { it.monthlyMinor != 0L }
 
         /**
          * Income counts every income row in the window, whatever its category's archived state.
@@ -109,6 +122,7 @@
         return Result(
             averages = averages,
             incomeMonthlyMinor = incomeTotal / months,
+            archivedAverages = archivedAverages,
         )
     }
 }
